When the video review screen runs into trouble, the user and the developer often learn nothing. A playback failure whose exception has no text gives an error dialog without an explanation, and one that arrives after the screen has gone can crash the app. If the system settings cannot be opened from the offline dialog, or that dialog cannot appear, nothing tells the user why the video was not submitted. A hosting activity of the wrong kind fails with a bare cast error. Each failure should say what went wrong and never cause a second one; messages that already have text stay as they are.

I start with onError, because it is the one place where the player reports that the recorded video cannot be played. Today it builds a dialog directly on getActivity() and passes e.getMessage() as the body. Both are assumptions: that the fragment still has an activity, and that the exception has something to say. Neither is guaranteed by the signature, which promises only an Exception.

The second assumption fails easily in Java. An exception created with no arguments returns null from getMessage(), and one that wraps another can have an empty text of its own while the useful sentence sits in its cause. With new IllegalStateException() the present chain gets null for its body, so the user probably sees the mcam_error text and an OK button and nothing more. With new RuntimeException("", new IOException("No space left on device")) the body is an empty string, although the reason is one getCause() away.

The fix for that is to choose the text before the dialog is built. I walk from the exception through its causes and take the first message that holds more than whitespace. If none does, I fall back to the class name. The two inputs above then give "java.lang.IllegalStateException" and "No space left on device". The class name is not friendly, but it is something a user can read out to support, and an empty body is not.

The walk starts at the exception itself, so new IOException("Prepare failed") still gives "Prepare failed", exactly as getMessage() does now. I considered always showing the deepest cause, or joining all the messages, but both would alter dialogs that are already fine. A new localised fallback sentence would read better than a class name, yet it needs a string resource, and this can be solved within the class with what it already has.

The first assumption is about timing. Player callbacks can probably arrive late, while the screen is closing. In that case getActivity() returns null, and building a dialog on a null context is likely to throw, so a harmless late error becomes a crash. With a finishing activity the window may already be unusable. I therefore read the activity once, and when it is null or finishing I write a warning that includes the chosen text and return. Nobody is looking at the screen by then.

That check cannot cover everything, because a window can be refused for other reasons. The fragment already wraps alertDialog.show() in a try for this, so I give the error dialog the same protection. Here the activity exists and is not finishing, so the user is probably still present, and a toast carries the same description. The exception from the dialog goes to the log, so the second failure is not lost either.

onError also logs the original exception with its stack trace before it tries to show anything. The dialog is a summary for the user and drops the trace; whoever debugs an unplayable file needs the full chain. Logging first means the record exists whatever happens to the dialog afterwards.

The offline path has two quieter gaps. The button handler catches anything thrown around startActivity(intent) and only calls printStackTrace. On a device without a matching settings screen the user presses the button, the dialog closes and nothing else happens. The same reporting method fits here: the platform's ActivityNotFoundException normally carries a message, and that text now reaches the user. If the failure is instead that the fragment is detached, the missing activity means only a log entry, which is right.

The other gap is the empty catch after alertDialog.show(). This one matters more than its size suggests, because the sibling branch calls releasePlayer() and this one does not. When the dialog fails to appear, the media has not been passed on and the user is not told. I use a toast with mcam_no_net_context there, plus a warning in the log. A toast does not depend on the activity's window in the way a dialog does, so it can still appear when the activity is finishing.

It is tempting to route that case through the error dialog too, but that would open a second dialog right after the first was refused, and its text would describe a window problem instead of the missing network. The offline message is what the user needs. Calling getActivity() inside that catch is safe in practice, since the dialog was built from the activity a moment earlier in the same callback. I do not submit the media as a consolation either; the branch exists to hold submission back.

onAttach is a developer-facing case. The cast already throws ClassCastException for an unsuitable host, and the runtime's own text usually only says that one type cannot be cast to another. I check with instanceof first and throw the same exception type, with a message that names the activity class and states that it must implement CameraCallback to host this fragment. For a host called com.example.PlainActivity the text becomes "com.example.PlainActivity must implement CameraCallback to host PlaybackVideoFragment". Keeping the type means any code that catches it today still does.

Valid hosts see no difference. I know that CaptureActivity creates the review through PlaybackVideoFragment.newInstance with a file URI, and that VideoReviewTest expects the first fragment to be a PlaybackVideoFragment. The factory and its arguments do not change, and the assignment to callback is the same for an activity that implements the interface. No public or overridden signature moves; the new methods are private.

Some comments have to follow. The text above onSourceChanged says that exceptions from show are swallowed, which stops being true, so it should describe the error dialog and the toast and say that neither failure submits the media. The comment in onAttach should explain the explicit message. The class overview gains a sentence on how failures are reported, since that becomes part of what this fragment does.

Tests should pin down the choice of text and the absence of a second failure. I would call onError with an exception that has a message, one with none, and one with an empty message and a described cause, and check the three bodies. I would call it on a detached fragment and expect no exception. For the offline path, a startActivity that throws should lead to an error dialog, a refused dialog should lead to a toast, and in both cases useMedia must not be called. Finally, attaching to an activity without CameraCallback should give a ClassCastException whose message contains that activity's class name.

@@ -5,7 +5,9 @@
  * configures the player from both before setting its source. When the callback reports a length
  * limit with auto-submit and a continuing timer, a Handler-driven countdown shows the time left
  * and, once it runs out, releases the player and submits the media. The lifecycle hooks stop the
- * countdown and release the player so no stale player reference survives.
+ * countdown and release the player so no stale player reference survives. A playback failure, or
+ * system settings that cannot be opened from the offline dialog, is reported to the user in an
+ * error dialog, or only in the log when no activity is left to show it in.
  */
 package com.afollestad.materialcamera.internal;
 
@@ -19,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialcamera.R;
 import com.afollestad.materialcamera.util.CameraUtil;
@@ -49,6 +53,8 @@
         fragment.setArguments(b);
         return fragment;
     }
+
+    private static final String TAG = "PlaybackVideoFragment";
 
     private EasyVideoPlayer videoPlayer;
     private CameraCallback callback;
@@ -125,11 +131,50 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-        new f.a(getActivity())
-                .a(R.string.mcam_error)
-                .b(e.getMessage())
-                .c(android.R.string.ok)
-                .c();
+        // Logged first, so the full stack trace is kept whatever happens to the dialog.
+        Log.e(TAG, "Playback of the recorded video failed", e);
+        showErrorDialog(e);
+    }
+
+    /**
+     * Tells the user about a failure in the mcam_error dialog. A failure can arrive late, when the
+     * fragment is already detached or its activity is finishing; there is then no usable window and
+     * nobody to read the text, so it is only logged. If the dialog cannot be shown for any other
+     * reason, a toast carries the same text.
+     */
+    private void showErrorDialog(Exception e) {
+        String description = describeError(e);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "No activity to show the error in: " + description);
+            return;
+        }
+        try {
+            new f.a(activity)
+                    .a(R.string.mcam_error)
+                    .b(description)
+                    .c(android.R.string.ok)
+                    .c();
+        } catch (Exception dialogError) {
+            Log.w(TAG, "Could not show the error dialog", dialogError);
+            Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text that explains a failure: the exception's own message if it has one, otherwise
+     * the first message found along its causes. For example, an exception with an empty message
+     * caused by an IOException saying "No space left on device" is described by the latter. When
+     * nothing in the chain has a message, the class name is returned, so the text is never empty.
+     */
+    private static String describeError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     @Override
@@ -139,7 +184,9 @@
 
     /**
      * Without a network connection, shows a non-cancelable dialog whose button opens the system
-     * settings in a new task; exceptions from show, such as a finishing activity, are swallowed.
+     * settings in a new task. If the settings cannot be opened, the reason is shown in an error
+     * dialog; if the offline dialog itself cannot be shown, for example because the activity is
+     * finishing, a toast carries its message instead. Neither failure submits the media.
      * With a connection it goes straight to releasePlayer.
      */
     @Override
@@ -156,14 +203,18 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not open the system settings", e);
+                                showErrorDialog(e);
                             }
                         }
                     }).create();
             try {
                 alertDialog.show();
             } catch (Exception e) {
-
+                // The media has not been submitted, so the reason must reach the user even when
+                // the activity can no longer hold a dialog.
+                Log.w(TAG, "Could not show the offline dialog", e);
+                Toast.makeText(getActivity(), R.string.mcam_no_net_context, Toast.LENGTH_LONG).show();
             }
         } else {
             releasePlayer();
@@ -181,8 +232,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The hosting activity must implement CameraCallback; otherwise this cast throws
-        // ClassCastException.
+        // The hosting activity must implement CameraCallback; otherwise a ClassCastException
+        // names the activity and states the requirement, which a bare cast would not do.
+        if (!(activity instanceof CameraCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement CameraCallback to host PlaybackVideoFragment");
+        }
         callback = (CameraCallback) activity;
     }
 
